Log searches by text always treat % and _ in the query string as LIKE wildcards. Searching for "50%" therefore matches any message containing "50", and "user_id" also matches "userXid", with no way to look for those characters literally. Add an opt-in resolver property, `literalQueryString`, that makes the query text match exactly as typed, still as a substring of the message. It must apply to every place the shared filter is used: listing, counting and deleting logs. The default stays as it is, so existing configurations and callers keep today's wildcard behaviour.

Today the text filter in packagedWhereSQL writes the content column followed by " like ?". It binds "%" + queryString + "%" as a VARCHAR. The comment next to it says plainly that any % or _ inside queryString keeps its LIKE wildcard meaning. That is fine for plain words. But log messages very often hold percentages, identifiers with underscores and file names, and a user has no way to ask for those characters literally. Escaping them by hand does not help either, because no ESCAPE clause is written, so the database has no agreed escape character.

I want an opt-in switch on the resolver, a boolean property literalQueryString with the usual getter and setter next to the other properties. When it is set, the filter escapes the user's text and adds an ESCAPE clause, so the text is matched literally. The surrounding % stay wildcards, so the search is still a substring match. Off is the default, which keeps every current query byte for byte the same.

I put the switch inside packagedWhereSQL rather than in one caller. The subclass that deletes logs runs packagedWhereSQL with getNamespace() for both its id-selecting query and its DELETE statement. So a single place in the filter makes listing, counting and deleting agree. A search that shows N literal matches then deletes exactly those N rows and not more. A per-call parameter would mean changing the protected signature that the subclass already calls, and I want to leave that signature alone.

For the escape character I pick '!' and not a backslash. Some databases treat a backslash inside a string literal as an escape of its own, so ESCAPE '\' is not portable. The ESCAPE clause with an ordinary character is standard SQL and behaves the same everywhere. The character lives in a private constant so that the clause and the escaping helper cannot drift apart. The helper, escapeLikeWildcards, is protected like the column resolvers, so a subclass can adjust it if a database needs more. It walks the text and puts '!' before every '%', '_' and '!', so a literal exclamation mark in the query is also kept literal.

Here are two examples. With queryString "50%", the present lines bind "%50%%", which matches "load at 50 percent" as well as "load at 50%". With the switch on, the SQL becomes "CMESSAGE like ? ESCAPE '!'" with "%50!%%" bound, and only messages containing the text "50%" match. With "a_b", the present binding "%a_b%" also matches "axb"; the new one, "%a!_b%", matches only "a_b". With "wow!" the new binding is "%wow!!%", which matches the literal "wow!". With the switch off, all three bind exactly what they bind today, and no ESCAPE clause appears.

Some edge cases. The text branch is only entered when StringUtils.hasText(queryString) holds, so the helper never sees null or blank input and needs no guard of its own. Parameter order does not change: the text filter still adds exactly one bound value after the level and type values and before the date bounds. So the n-th '?' still lines up with the n-th value. The ESCAPE literal is a fixed constant and never comes from user input, so it adds no injection surface. The column name still comes from resolveLogContentColumn(), so overrides keep working.

The comment above the binding currently states that % and _ keep their wildcard meaning. That is now true only by default, so I rewrite it to describe both modes, with the "50%" example. The new field gets a comment saying it is off by default.

A test should cover several things. With the default setting, the generated SQL and the parameter list must be unchanged for a query containing % and _. With literalQueryString set, the SQL must end the text clause with ESCAPE '!' and the bound value must be "%50!%%" for "50%". The helper on its own should map "a_b!c%" to "a!_b!!c!%". Against an embedded database, a literal search for "50%" should return and count only the rows that really contain that text.

@@ -60,6 +60,15 @@
 	/** 附件表 */
 	private String attachmentTable = "DITS_LOG_ATTS";
 
+	/** LIKE 转义字符 */
+	private static final char LIKE_ESCAPE_CHAR = '!';
+
+	/**
+	 * Whether % and _ in a query string are matched literally instead of acting as LIKE wildcards.
+	 * Off by default, so a query string keeps its wildcard meaning.
+	 */
+	private boolean literalQueryString = false;
+
 	public BaseDataSourceLogResolver() {
 		super();
 	}
@@ -162,6 +171,21 @@
 	 */
 	public void setAttatchmentTable(String attachmentTable) {
 		this.attachmentTable = attachmentTable;
+	}
+
+	/**
+	 * @return whether the query string is matched literally
+	 */
+	public boolean isLiteralQueryString() {
+		return literalQueryString;
+	}
+
+	/**
+	 * @param literalQueryString
+	 *            true to match % and _ in the query string literally
+	 */
+	public void setLiteralQueryString(boolean literalQueryString) {
+		this.literalQueryString = literalQueryString;
 	}
 
 	@Override
@@ -284,9 +308,16 @@
 					cSQL.append(" AND ");
 				}
 				cSQL.append(resolveLogContentColumn()).append(" like ?");
-				// Wraps the text in % for a substring match, e.g. 'timeout' becomes '%timeout%';
-				// any % or _ inside queryString keeps its LIKE wildcard meaning.
-				sqlParams.add(SQLTypeUtils.toSqlParameterValue("%" + queryString + "%", Types.VARCHAR));
+				// Wraps the text in % for a substring match, e.g. 'timeout' becomes '%timeout%'.
+				// By default any % or _ inside queryString keeps its LIKE wildcard meaning; with
+				// literalQueryString set, they and the escape character are escaped and an ESCAPE
+				// clause is added, so '50%' becomes '%50!%%' and matches only the text 50%.
+				String pattern = queryString;
+				if (isLiteralQueryString()) {
+					pattern = escapeLikeWildcards(queryString);
+					cSQL.append(" ESCAPE '").append(LIKE_ESCAPE_CHAR).append("'");
+				}
+				sqlParams.add(SQLTypeUtils.toSqlParameterValue("%" + pattern + "%", Types.VARCHAR));
 				appended = true;
 			}
 			// With both days given, the range is inclusive at each end; with only one, a single
@@ -378,6 +409,22 @@
 
 	protected String resolveLogContentColumn() {
 		return "CMESSAGE";
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so the text matches
+	 * literally under the ESCAPE clause written by packagedWhereSQL.
+	 */
+	protected String escapeLikeWildcards(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE_CHAR);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	protected String resolveAttatchmentTableName() {
